An order row carries a total amount and a ticket count, but there is no way to get the price of one ticket. Screens that want to show it have to divide themselves. That is awkward with money, fails when the count is zero, and can fail on amounts that don't divide evenly.

OrderInfo is filled by Gson from a getOrderList row. It exposes `amount` as a BigDecimal, preset to `new BigDecimal(0)`, and `tickets` as an int, read from the `ticketNum` key with a default of 0. The order list shows the ticket count next to the other fields. Anyone who wants a per-ticket price has to compute it from these two getters. A bare `BigDecimal.divide` throws on non-terminating results such as 10 divided by 3. It also throws when the row has no ticket count and `tickets` stays 0. The amount field itself can also be null, because an explicit JSON null overwrites the preset value.

The model is the right place for a derived value like this. It owns both numbers and knows their defaults, so the rules for the awkward cases live in one spot and are not repeated in adapters. I want a read-only getter, not a stored field with a setter. That way it can never disagree with `amount` and `tickets`. Because the getter is read-only, nothing changes for Gson, which only binds fields. The JSON format, the existing getters and setters, and all current callers stay exactly as they are.

The division rounds half-up to two decimal places, matching fen, the smallest yuan unit. That needs `java.math.RoundingMode`, which is not imported yet, so the import goes in next to BigDecimal. When `tickets` is zero or negative there is nothing sensible to divide by. In that case the whole amount is returned, since that is the closest true statement about what was paid. A null amount is treated as zero, so the getter never throws and never returns null.

For example, an amount of 30 with 3 tickets gives 10.00. An amount of 10 with 3 tickets gives 3.33, where the plain division would throw. A row without `ticketNum` keeps `tickets` at 0, so the getter returns the amount unchanged instead of failing. A test should pin down these three cases, plus an explicit null amount giving zero.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfo {
     /**
@@ -149,6 +150,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Price of a single ticket in this order: the amount divided by the ticket count, rounded
+     * half-up to two decimal places. Without a positive ticket count the whole amount is returned
+     * unchanged; an explicit JSON null amount counts as zero.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal total = amount == null ? BigDecimal.ZERO : amount;
+        if (tickets <= 0) {
+            return total;
+        }
+        return total.divide(BigDecimal.valueOf(tickets), 2, RoundingMode.HALF_UP);
+    }
+
     public int getIsFlow() {
         return isFlow;
     }
